A parsed relationship result can only tell callers whether some entry's new version matches the installed one. When the answer is no, nobody can tell whether an entry would be upgraded or downgraded, was undetected, or was skipped because its driver is stopped. Callers need that outcome for every compared entry, in the same order as the existing comparison list and under the same version rules as the equality check. An entry with a missing version should be reported as not comparable, and missing versions or names should no longer make the equality check throw. Other equality answers must stay as they are.

The equality check walks the version comparisons of a package and boils them down to one boolean. On the way it learns much more than it returns. It knows that an entry was passed over because its name ends with "(stopped)", that another was passed over because the installed version is "Undetected", and that a third was really compared and came out different. All of these end up as the same false, and so does an empty list.

The other accessor, getComparisonList, does not fill the gap. It hands out the raw name, new version and installed version as consecutive strings, with no verdict attached. A caller who wants to know what happened to entry two has to compare the strings itself, and then it has to copy the special handling, such as cutting an installed version at '_'. Two copies of that rule would sooner or later disagree, so the outcome should come from the class that already owns the rule.

The need is therefore a per-entry result. I use a public enum, ComparisonState, with six values: SAME, NEWER, OLDER, UNDETECTED, STOPPED and INCOMPLETE. The words NEWER and OLDER need a fixed point of view, so the comment on the enum says they describe the new version as seen from the installed one. An enum suits this better than an int code because the skipped cases have no natural number, and better than strings because the comparison list is already all strings.

The second decision is where the rules live. I take the body of the loop in isResultsEqual and make it a private method, evaluate, that rates a single entry. isResultsEqual then only asks whether an entry is SAME, and getComparisonStates collects the rating of every entry. Both answers come from one piece of code, so the boolean and the list cannot contradict each other for the same entry.

A shorter route would be to let isResultsEqual build the whole state list and look for SAME in it. I decide against that because the present loop breaks at the first equal entry. Rating the remaining entries as well would do work, and write log records, that the equality check does not do today. Returning true from inside the loop keeps the early stop exactly where it is.

Missing tags need a decision of their own. The fields of an entry are plain strings, and the installed value is null if INSTALLED is absent, as the comment in the build-number branch already says. Today the loop calls endsWith on the name and equals on the installed version with no check, so a null in either place ends in a NullPointerException. A method that promises a state for each entry cannot fail on an entry the parser itself produces, hence INCOMPLETE.

Because the rating is shared, isResultsEqual gains the same tolerance. An entry lacking a version is not SAME, so the loop moves on to the next one instead of throwing. I consider that the right meaning, since the question is whether any entry matches, and an entry with nothing to compare is no evidence either way. It is still a visible difference, so it belongs in the request and not in a footnote.

A missing name is a different matter from a missing version. In the equality check the name only serves to recognise a stopped driver, and null cannot carry that suffix. Such an entry is therefore judged by its versions, and it can come out as SAME. Marking it INCOMPLETE would throw away two perfectly usable versions over a label.

The order of the checks matters as well. The stopped test stays first and the undetected test second, as now. The test for missing versions comes after both, so an entry with installed "Undetected" and no new version is UNDETECTED, which says more than INCOMPLETE. Writing the undetected test with the constant on the left makes it safe for a null installed version without an extra condition.

Take a package with installed "1.2_3" and new "1.2". Under the present lines the installed version is cut to "1.2", the comparison gives 0, and isResultsEqual returns true. Under the new lines the cut is the same, the state is SAME, and isResultsEqual still returns true. With new "1.3" against the same installed version, the present code can only say false. The new list says NEWER, provided the comparator orders those two as one would expect, and the boolean stays false.

Now take a build-number entry with new "1.2" and no INSTALLED tag. Today the name "BuildNumber" passes the stopped test, and the equals call on the null installed version throws. Afterwards the entry passes the stopped and undetected tests, fails the condition that both versions be present, and keeps the initial state INCOMPLETE. getComparisonStates returns a list with that one value, and isResultsEqual returns false.

The direction relies on something the present code does not use. It only tests the comparator's result against 0, while NEWER and OLDER also need its sign. VersionComparator probably follows the usual comparator contract, where a positive result means the first argument is higher, but that has to be confirmed before anyone trusts the direction. SAME does not depend on the sign, so the equality answer is safe in any case. I record the assumption both at the comparator field and where the sign is read.

Some smaller things follow. The comment on the comparator and the example about "1.2_3" both speak in terms of what isResultsEqual does, so they have to speak of evaluate and its states. The remark on two versions that both contain '_' shrinks to what the condition really says, that neither is cut there. The log message for a stopped driver keeps its text, but its source method becomes evaluate, since it can now be written on behalf of either public method. As far as I know, the parsed results go to a diagnostic tool and to the compliance batch code. Neither has to change, because no existing signature does.

Tests should pin the order first: for a package with several child updates, state k must belong to the triple starting at position 3k of the comparison list. Beyond that I want one case per state, including a stopped driver with equal versions, which must be STOPPED and must not make the package equal. Further cases are an entry without an installed version followed by a matching one, where isResultsEqual must return true, a nameless entry with matching versions, and a package without comparisons, which gives an empty list and false.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML relationship result into one CompareResult per PACKAGE element, each holding an
  * update id, a severity code, a selected flag, a compare-result text and a list of version
- * comparisons. isResultsEqual then decides whether any of those comparisons shows the new version
- * matching the installed one. Data flows from parseResultFromFile to parseXML, which fills each
+ * comparisons. getComparisonStates tells how each of those comparisons turns out, and isResultsEqual
+ * decides whether any of them shows the new version matching the installed one. Data flows from
+ * parseResultFromFile to parseXML, which fills each
  * item through getNodeValueByName, processSeverity and getVersionComparisons. All instances share
  * one static VersionComparator. A null path yields null, a missing file yields an empty list, and
  * parse failures are logged and rethrown.
@@ -58,6 +59,25 @@
     
     private static final String INSTALLED_UNDETECTED= "Undetected";
     private static final String DRIVER_STOPPED = "(stopped)";
+
+    /**
+     * How one version comparison turns out. NEWER and OLDER describe the new version as seen from
+     * the installed one.
+     */
+    public enum ComparisonState {
+        /** The new version equals the installed version. */
+        SAME,
+        /** The new version is higher than the installed version. */
+        NEWER,
+        /** The new version is lower than the installed version. */
+        OLDER,
+        /** The installed version is reported as "Undetected". */
+        UNDETECTED,
+        /** The entry belongs to a stopped driver, so its versions are not compared. */
+        STOPPED,
+        /** The new or the installed version is missing, so there is nothing to compare. */
+        INCOMPLETE
+    }
     
     /**
      * One name/new/installed triple, taken either from a CHILDUPDATE element or synthesized as
@@ -90,7 +110,8 @@
     private List<VersionComparison> versionComparisons;
 
     /**
-     * A compare result of 0 is treated as "same version" by isResultsEqual.
+     * A compare result of 0 is treated as "same version" by evaluate; a positive one means that the
+     * first version is the higher one.
      */
     private static final VersionComparator versionComparator = new VersionComparator();
 
@@ -122,36 +143,59 @@
         return comparisonList;
     }
 
+    /**
+     * @return the state of each compared entry; state k belongs to the triple that starts at
+     *         position 3k of getComparisonList
+     */
+    public List<ComparisonState> getComparisonStates() {
+        List<ComparisonState> states = new ArrayList<ComparisonState>();
+        for (VersionComparison comparison : versionComparisons) {
+            states.add(evaluate(comparison));
+        }
+        return states;
+    }
+
     /** 
      * @return true if for any compared entry the new version equals the installed version, false otherwise
      */
     public boolean isResultsEqual() {
-        final String METHOD = "isResultsEqual";
-    	
-        String newVersion, installedVersion;
-        boolean equal = false;
     	// The loop stops at the first entry that compares equal; it returns false when the list is
-    	// empty or when every entry is skipped or differs.
+    	// empty or when no entry is in state SAME.
     	for (VersionComparison comparison : versionComparisons) {
-    		// Entries whose name ends with "(stopped)" are skipped, so they can never make the
-    		// result true.
-    		if (comparison.name.endsWith(DRIVER_STOPPED)) {
-            	if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINER, CLASS, METHOD, "The CNAME {0} ends with \"{1}\", skip the comparison.", 
-                            new Object[]{comparison.name, DRIVER_STOPPED});
-                }
-    			continue;
-    		}
-    		// An installed version of "Undetected" is likewise skipped.
-    		if (comparison.installedVersion.equals(INSTALLED_UNDETECTED)) {
-    			continue;
-    		}
-    		
-    		newVersion = comparison.newVersion;
-    		installedVersion = comparison.installedVersion;
+    		if (evaluate(comparison) == ComparisonState.SAME) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Applies the version rules to one entry. The versions are compared only if both are present,
+     * the driver is not stopped and the installed version was detected.
+     */
+    private static ComparisonState evaluate(VersionComparison comparison) {
+    	final String METHOD = "evaluate";
+
+    	// Entries whose name ends with "(stopped)" are never compared. A missing name cannot mark
+    	// a stopped driver, so such an entry is judged by its versions alone.
+    	if ((comparison.name != null) && comparison.name.endsWith(DRIVER_STOPPED)) {
+    		if (logger.isLoggable(Level.FINER)) {
+    			logger.logp(Level.FINER, CLASS, METHOD, "The CNAME {0} ends with \"{1}\", skip the comparison.",
+    					new Object[]{comparison.name, DRIVER_STOPPED});
+    		}
+    		return ComparisonState.STOPPED;
+    	}
+    	// An installed version of "Undetected" is likewise not compared.
+    	if (INSTALLED_UNDETECTED.equals(comparison.installedVersion)) {
+    		return ComparisonState.UNDETECTED;
+    	}
+
+    	ComparisonState state = ComparisonState.INCOMPLETE;
+    	if ((comparison.newVersion != null) && (comparison.installedVersion != null)) {
+    		String newVersion = comparison.newVersion;
+    		String installedVersion = comparison.installedVersion;
     		// Example: installed "1.2_3" with new "1.2" is cut to "1.2", compares as 0, and
-    		// returns true. If both versions contain '_', they are compared whole, and the bracket
-    		// handling below is not reached.
+    		// gives SAME. If both versions contain '_', neither is cut here.
     		if ((installedVersion.indexOf('_') >= 0) && (newVersion.indexOf('_') < 0)) {
     			// special handling for some driver versions
     			installedVersion = installedVersion.substring(0, installedVersion.indexOf('_'));
@@ -184,12 +228,16 @@
                 logger.logp(Level.FINE, CLASS, METHOD, "The result of comparing {0} against {1} is {2}", 
                         new Object[]{comparison.newVersion, comparison.installedVersion, compare});
             }
-            if (compare == 0) {
-    			equal = true;
-    			break;
-    		}
-    	}
-        return equal;
+    		// The new version is the first operand, so a positive result means it is the higher one.
+    		if (compare == 0) {
+    			state = ComparisonState.SAME;
+    		} else if (compare > 0) {
+    			state = ComparisonState.NEWER;
+    		} else {
+    			state = ComparisonState.OLDER;
+    		}
+    	}
+    	return state;
     }
     
     public static List<CompareResult> parseResultFromFile(String file) throws Exception {
@@ -331,7 +379,7 @@
     		// New version tag exists, assume that it contains the build number
     		VersionComparison comparison = new VersionComparison();
     		// A single synthesized entry holds NEWVERSION and INSTALLED; the installed value is
-    		// null if INSTALLED is absent.
+    		// null if INSTALLED is absent, which evaluate reports as INCOMPLETE.
     		comparison.name = "BuildNumber";
     		comparison.newVersion = newVersion;
     		comparison.installedVersion = getNodeValueByName(packageNode, TAG_INSTALLED);
